On the legal-representative form, picking a different certificate type takes effect at once and rebuilds the picture items, even when the user has already picked photos for the current type. One mistaken tap in the picker can therefore cost them those photos, with no warning.

If a photo has been picked on this form under the current type, ask first, naming the newly picked type. Declining must leave the type and the list as they are. With no such photo, or when the same type is picked again, behaviour stays as it is today. Date picks must not change.

The form receives results from both of its pickers in onItemCallBack and sorts them by type tag. For the certificate-type tag it compares the picked id with presenter.getCertificateType2(), returns if they match, and otherwise calls setCertificateType and refreshPicItems straight away. The list refresh at the bottom of the method follows. Nothing between the tap and the rebuild considers what the user has already done on the form.

That matters because of what the rebuild probably means. The picture items depend on the certificate type, so a photo picked for one type is unlikely to survive a switch to another. I infer that from the name refreshPicItems and from the fact that it runs only on a type change; the presenter's handling still has to be checked. If it does carry some pictures over, the question is merely cautious, and no data is harmed by asking it.

The form already treats lost work as worth a question: its header comment says that leaving asks for confirmation when itemIsChanged is set. A type change can throw away photos that took longer to produce than most other fields, yet it goes through silently. Closing that gap with the same kind of dialog keeps the form consistent with itself.

The first decision is when to ask. Reusing itemIsChanged is tempting because it already exists, but it describes the whole form. A user who has only corrected a date would then be warned about photos they never picked. I want a narrower fact, namely whether a photo has been picked since the current type took effect, so I keep a separate boolean for that.

The natural place to set it is onFileSelectSucess, since every file the selector delivers is handed to the presenter there. I set it right after uploadPic is called. This records that a photo was picked, not that the upload succeeded, because that callback says nothing about the outcome. If the upload later fails, the user may be asked one question too many, which is a better error than losing a good photo without a word. A failed selection goes through onFileSelectFailure and leaves the flag alone.

The second decision is where to ask. Asking before the picker opens would bother people who only want to look at the options, and at that point the new type is not known. Asking after the pick means the message can name the type being switched to, and picking the type already set can still end quietly. So the question belongs between the equality check and the two presenter calls.

This has a consequence for the refresh. The dialog answers through a callback, so onItemCallBack has returned long before the user decides. If the type case kept falling through to the shared refresh, the list would be refreshed before the change was applied and not afterwards. I therefore let the type case return from the switch and give the applying step its own refreshList(false), called after the type is set and the picture items are rebuilt. The order of the three presenter calls stays what it is now.

Take a form whose current type id is "1", where the user has picked one photo and then chooses the item with id "2". Under the present lines, "2" does not equal "1", so setCertificateType("2"), refreshPicItems() and refreshList(false) run immediately. Under the new lines the same pick finds the flag set and opens a confirmation containing the name of item "2". Until the user agrees, none of those three calls is made and getCertificateType2() should still give "1". On agreement all three run, in that order.

Now take the same form with no photo picked. Choosing "2" finds the flag false and goes directly to the applying step, so the outcome matches today's: type set, items rebuilt, list refreshed, no dialog. Choosing "1" while "1" is set returns before the flag is even looked at, which keeps the existing early return and its lack of a refresh. An id with no match in the presenter, for instance when no type has been set yet, counts as a new type just as it does at present.

Once a change is applied the flag has to go back to false, because whatever was picked belonged to the old type. Without that reset, a user who switched from "1" to "2" and then on to a third type would be questioned again although no new photo had been picked. A photo picked after the switch sets the flag again, and the next change asks. Declining must not reset it, since the photo is still there and still at risk.

Declining needs no code of its own. The presenter has not been touched, so there is nothing to roll back, and the list needs no refresh. The one thing that could go stale is the picker, which has just shown the rejected type as chosen. showSinglePicker passes presenter.getCertificateType2() as the preselected value on each opening, so it should come up on the type that is still in force. I note that in the comment there, because the declined case now relies on it.

There are limits to accept. Photos that arrived with a stored record are not known to this activity, so a user who opens a filled-in record and changes the type without picking a photo gets no question, exactly as today. Covering that would mean asking the presenter, which probably holds the picture items, and that belongs in a separate change. The wording is also a constant in this class, although a string resource would be its better home; moving it there later affects only the constant and the line that formats it.

The date tags keep their shared path: the item name and the tag go to onDateSelected, and the refresh at the bottom follows. An unknown tag also still reaches that refresh. The comment above it claims that every handled tag arrives there, which stops being true once the type case returns, so it has to be reworded, as does the summary at the top. The base-information screen starts this form with a plain intent, and neither the class name nor any public method signature changes, so that caller is unaffected.

A test should drive onItemCallBack with a mocked presenter and pin down five things. A new type with no photo makes the three calls in order without a dialog. A new type after a delivered file makes none of them until the dialog is confirmed. A second change straight after a confirmed one does not ask. Picking the current type does nothing, photo or not. A date pick after a delivered file still reaches onDateSelected and one refresh, with no question in between.

@@ -2,8 +2,9 @@
  * Hosts the legal-representative form of the account-opening flow, driven by
  * DalteVelLegalInfoPresenter, which loadInitdata creates and starts. The activity is the callback
  * for both the date picker and the single picker, so onItemCallBack sorts results by type tag. A
- * new certificate type rebuilds the picture items, dates go to the presenter, and the list is then
- * refreshed. Photos go through a gallery-or-camera chooser and HsImageSelector to
+ * new certificate type rebuilds the picture items, but only after a confirmation when a photo has
+ * been picked under the current type. Dates go to the presenter. The list is refreshed after a type
+ * or date is applied. Photos go through a gallery-or-camera chooser and HsImageSelector to
  * presenter.uploadPic. Leaving asks for confirmation only when itemIsChanged is set; going forward
  * passes the record to the business-license form.
  */
@@ -51,12 +52,25 @@
      */
     public static final String intentNextActivityKey = "INTENT_NEXT_ACTIVITY_KEY";
 
+    /**
+     * Question asked before a certificate-type change that affects photos already picked. The
+     * argument is the display name of the newly picked type.
+     */
+    private static final String CHANGE_TYPE_CONFIRM_FORMAT = "证件类型更换为“%s”后，已选择的照片需要重新上传，确定更换吗？";
+
 
     private HsImageSelector imageSelector;
     private WidgetSinglePickerBox singlePicker;
     private WidgetDatePickerBox datePicker;
 
     private DalteVelLegalInfoPresenter presenter;
+
+    /**
+     * True once a photo has been picked on this form under the current certificate type. It decides
+     * whether a type change asks for confirmation, and goes back to false when a new type is
+     * applied.
+     */
+    private boolean photoPickedForType;
 
     @Override
     protected View getTitleBar() {
@@ -124,6 +138,9 @@
                 // Unlike the base form, no image kind goes with the file; the presenter receives
                 // only the file.
                 presenter.uploadPic(file);
+                // Records the pick, not the upload result: from here on a type change may cost the
+                // user this photo.
+                photoPickedForType = true;
             }
 
             @Override
@@ -168,14 +185,10 @@
 
         switch (typeItem) {
             case "EPAY_ACCOUNT_IDCARD_TYPE":
-                // Picking the type that is already set returns early, so neither the picture items
-                // nor the list are rebuilt.
-                if (iNameItem.getItemId().equals(presenter.getCertificateType2())){
-                    return;
-                }
-                presenter.setCertificateType(iNameItem.getItemId());
-                presenter.refreshPicItems();
-                break;
+                // The type change may have to wait for the user's answer, so its handler refreshes
+                // the list itself once the change is applied.
+                onCertificateTypePicked(iNameItem);
+                return;
             case "EPAY_ACCOUNT_TYPE_SELECT_START_TIME":
             case "EPAY_ACCOUNT_TYPE_SELECT_END_TIME":
                 // Both date tags share one path. The item name carries the chosen date, and the
@@ -185,8 +198,47 @@
             default:
                 break;
         }
-        // Every handled tag and every unknown tag reaches this refresh; only the early returns
-        // skip it.
+        // Both date tags and every unknown tag reach this refresh; the early return and the
+        // certificate type skip it.
+        presenter.refreshList(false);
+    }
+
+    /**
+     * Handles a pick in the certificate-type picker. The new type is applied at once unless a photo
+     * has been picked under the current type; then the user is asked first.
+     */
+    private void onCertificateTypePicked(INameItem typeItem) {
+        String certificateType = typeItem.getItemId();
+        // Picking the type that is already set returns early, so neither the picture items nor the
+        // list are rebuilt and no question is asked.
+        if (certificateType.equals(presenter.getCertificateType2())) {
+            return;
+        }
+        if (photoPickedForType) {
+            confirmCertificateTypeChange(certificateType, typeItem.getItemName());
+        } else {
+            applyCertificateType(certificateType);
+        }
+    }
+
+    /**
+     * Asks whether the type may change although photos have been picked. Declining needs no
+     * handling, because the presenter has not been told about the new type yet.
+     */
+    private void confirmCertificateTypeChange(String certificateType, String typeName) {
+        String message = String.format(CHANGE_TYPE_CONFIRM_FORMAT, typeName);
+        DialogUtils.showConfirm(DalteVelLegalInfoActivity.this, message, (s, objects) -> applyCertificateType(certificateType));
+    }
+
+    /**
+     * Sets the new type, rebuilds the picture items for it and refreshes the list.
+     */
+    private void applyCertificateType(String certificateType) {
+        presenter.setCertificateType(certificateType);
+        presenter.refreshPicItems();
+        // Photos picked so far belonged to the old type, so the next change does not ask again
+        // until another photo is picked.
+        photoPickedForType = false;
         presenter.refreshList(false);
     }
 
@@ -233,7 +285,8 @@
             singlePicker = new WidgetSinglePickerBox(this, getLayoutInflater(), mMainlayout, this);
         }
         // Only the certificate-type tag opens a picker, and not when the type list is null or
-        // empty. The current certificate type is passed as the preselected value.
+        // empty. The current certificate type is passed as the preselected value, so after a
+        // declined change the picker opens on the type that is still set.
         if ("EPAY_ACCOUNT_IDCARD_TYPE".equals(typeItem)) {
             if (types == null || types.isEmpty()) {
                 return;
